The count picker only knows a floor of 0, hard-wired into the "-" button, and no ceiling at all. Screens that sell a limited number of items cannot cap the count, so "+" can climb past stock, and setNum accepts any value, even a negative one. The buttons also look the same whether a tap can change anything or not, and nothing can read the current number back. The picker should take a configurable lowest and highest count and keep the number within them. At a limit it should show that button as unavailable and ignore taps on it, and it should report its current number.

Today the picker stores its count in `num`. The "-" click handler lowers it only when `autoChangeNumber && num > 0`, and the "+" handler raises it whenever `autoChangeNumber` is on. The floor of 0 is therefore a literal inside one handler, and the ceiling does not exist. `setNum` writes whatever it is given straight into `num` and the text view. So a caller can show -3, and there is no way to say "at most 5". A long run of "+" taps at `Integer.MAX_VALUE` would even wrap `num + 1` around to a negative number.

The second gap is feedback. At 0 the "-" button looks exactly like the "+" button, and a tap on it still calls the listener with stype 0 and num 0. The user sees no change and no hint why. The third gap is that `num` is private with no getter. A screen that wants the chosen count at submit time has to mirror it from listener callbacks. With automatic change off, the count moves only through the screen's own `setNum` calls, so there the screen knows it anyway.

The feature I want is a range: a lowest and a highest count that the view owns. The number cannot leave the range, whether it moves by tapping or through `setNum`. The button that would push it out is shown as unavailable and ignores taps. I'll add `minNum` and `maxNum` fields with defaults of 0 and `Integer.MAX_VALUE`, because 0 is the floor the code already applies and the maximum int means "no ceiling", as today. With those defaults an existing caller sees the same counting behaviour: tapping "+" from 0 gives 1, tapping "-" from 1 gives 0. The one visible difference is the disabled "-" at the floor, which the task asks for.

The handlers change from `num > 0` to `num > minNum`, and from a bare `autoChangeNumber` to `autoChangeNumber && num < maxNum`. The strict comparison on the "+" side is also what removes the overflow at `Integer.MAX_VALUE`: `num + 1` can no longer run when `num` equals the default maximum. I keep the guard in the handlers even though the buttons will also be disabled. The guard is cheap, and it keeps the arithmetic safe if enabled state and range ever fall out of step for a frame.

For the "unavailable" look and the ignored taps, I considered drawing the button dimmed while still delivering clicks. That leaves a button that looks dead but still fires the listener, which is worse than today. Instead I use the platform's own enabled state. `View.setEnabled(false)` on a clickable view already stops a tap from reaching `performClick`. `CircleButton` already overrides `drawableStateChanged` to invalidate, and enabling or disabling a view refreshes its drawable state, so the redraw comes for free. In `onDraw` the alpha becomes 64 when `!isEnabled()`, and otherwise 128 pressed and 255 normal as now. This keeps the "unavailable" rule in one place, a small `updateButtons` helper. The helper enables "-" when `num > minNum` and "+" when `num < maxNum`.

The enabled state should only follow the range while automatic change is on. With it off, the class comment promises that taps only tell the listener and leave the number alone. Callers in that mode drive the count themselves, and the view cannot know which taps they will accept. So `updateButtons` keeps both buttons enabled whenever `autoChangeNumber` is false. That means `setAutoChangeNumber` must call `updateButtons` too, or flipping the mode after a `setNum` would leave stale states behind.

To call `setEnabled` on the buttons outside the constructor, `sub` and `add` can no longer be constructor locals. They become `private final` fields `subButton` and `addButton`, assigned in the constructor. The constructor always creates both, so `final` holds. The constructor ends with a call to `updateButtons()`, so the initial state is right before any setter runs: `num` 0 and `minNum` 0 with automatic change on means "-" starts disabled. Both setters that the program already uses, `setAutoChangeNumber(true)` and `setNum(0)`, end with the same state, because both refresh the buttons.

`setNum` now clamps with `Math.max(minNum, Math.min(maxNum, num))` before storing and showing. It then refreshes the buttons, since every path that changes `num` must keep them in step. Its javadoc says it shows the number without telling the listener. That stays true, and I extend the comment to mention the clamping. One subtlety: inside `setNum` the parameter shadows the field. So the text must be built from `this.num` after clamping, not from the raw argument, or setNum(9) with a maximum of 5 would store 5 but display 9.

The range setters have one real edge case, a minimum above the maximum. I throw an `IllegalArgumentException` from `setRange` naming both values. Quietly swapping them or collapsing the range would hide a caller bug. `setMinNum` and `setMaxNum` go through `setRange` with the other bound unchanged, so the check lives in one place. After the bounds change, `setRange` calls `setNum(num)` to re-clamp the current value and refresh the buttons. Lowering the maximum below the shown count therefore pulls the count down at once. As with any `setNum`, the listener is not told. Equal bounds are legal and leave both buttons disabled, which is the honest picture of a fixed count.

I also add `getNum`, `getMinNum` and `getMaxNum`. `getNum` is the part callers actually need. The bound getters are cheap and let a screen check what it configured without holding a copy.

Two comments become false and must be mended. The class javadoc says "-" lowers the number "not below 0". It now has to speak of the lowest and highest counts, default 0 and no limit, and of the greyed-out button. The listener's "Told of each tap on a button" should say an enabled button. A disabled button no longer produces a callback, and that is a change a listener author would notice.

For examples, take the defaults with automatic change on and `num` 0. Today a tap on "-" leaves the text at "0" and calls `onNumChange(view, 0, 0)`. After the change, "-" is drawn at alpha 64 and the tap does nothing, no callback. A tap on "+" behaves as before: the text becomes "1", the listener gets (view, 1, 1), and "-" becomes enabled again. Now take `setRange(1, 5)` followed by `setNum(9)`. Today the range does not exist and `setNum(9)` would show "9". Afterwards the view shows "5" and `getNum()` returns 5. "+" is disabled, and one tap on "-" gives "4" with a callback of (view, 0, 4) and both buttons enabled.

Tests should pin down a few things. With default construction, "-" is disabled and "+" enabled. `setNum` clamps at both ends and the text matches `getNum`. `setRange` with min greater than max throws, and the current value is left untouched. Narrowing the range re-clamps the shown number. With automatic change off, both buttons stay enabled at any number, and taps still call the listener with the number unchanged. A tap on a disabled button produces no callback. Clicking "+" repeatedly stops exactly at the maximum.

@@ -11,15 +11,17 @@
 import android.widget.TextView;
 
 /**
- * A count picker: a round "-" button, the number, and a round "+" button. With automatic change
- * on, a tap on "+" raises the number by one and a tap on "-" lowers it by one (not below 0), and
- * the listener is told the new number; with it off, taps only tell the listener, with the number
- * unchanged.
+ * A count picker: a round "-" button, the number, and a round "+" button. The number is kept
+ * between a lowest and a highest count (0 and no limit unless set otherwise). With automatic
+ * change on, a tap on "+" raises the number by one and a tap on "-" lowers it by one, and the
+ * listener is told the new number; a button that would take the number out of its range is
+ * shown greyed out and ignores taps. With automatic change off, both buttons stay available and
+ * taps only tell the listener, with the number unchanged.
  */
 public class CicleAddAndSubView extends LinearLayout {
 
 	/**
-	 * Told of each tap on a button.
+	 * Told of each tap on an enabled button.
 	 */
 	public interface OnNumChangeListener {
 		/**
@@ -35,7 +37,11 @@
 	private static final int COLOR = 0xFF2E9AFE;
 
 	private final TextView numView;
+	private final CircleButton subButton;
+	private final CircleButton addButton;
 	private int num = 0;
+	private int minNum = 0;
+	private int maxNum = Integer.MAX_VALUE;
 	private boolean autoChangeNumber = true;
 	private OnNumChangeListener listener;
 
@@ -49,8 +55,8 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		int size = (int) (28 * getResources().getDisplayMetrics().density);
 
-		CircleButton sub = new CircleButton(context, false);
-		addView(sub, new LayoutParams(size, size));
+		subButton = new CircleButton(context, false);
+		addView(subButton, new LayoutParams(size, size));
 
 		numView = new TextView(context);
 		numView.setGravity(Gravity.CENTER);
@@ -59,13 +65,13 @@
 		numView.setText(String.valueOf(num));
 		addView(numView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		CircleButton add = new CircleButton(context, true);
-		addView(add, new LayoutParams(size, size));
-
-		sub.setOnClickListener(new View.OnClickListener() {
+		addButton = new CircleButton(context, true);
+		addView(addButton, new LayoutParams(size, size));
+
+		subButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (autoChangeNumber && num > 0) {
+				if (autoChangeNumber && num > minNum) {
 					setNum(num - 1);
 				}
 				if (listener != null) {
@@ -73,10 +79,10 @@
 				}
 			}
 		});
-		add.setOnClickListener(new View.OnClickListener() {
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (autoChangeNumber) {
+				if (autoChangeNumber && num < maxNum) {
 					setNum(num + 1);
 				}
 				if (listener != null) {
@@ -84,21 +90,77 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Whether taps change the number by themselves.
+		updateButtons();
+	}
+
+	/**
+	 * Whether taps change the number by themselves. While off, both buttons stay available.
 	 */
 	public void setAutoChangeNumber(boolean autoChangeNumber) {
 		this.autoChangeNumber = autoChangeNumber;
-	}
-
-	/**
-	 * Shows num, without telling the listener.
+		updateButtons();
+	}
+
+	/**
+	 * Shows num, brought within the lowest and highest count, without telling the listener.
 	 */
 	public void setNum(int num) {
-		this.num = num;
-		numView.setText(String.valueOf(num));
+		this.num = Math.max(minNum, Math.min(maxNum, num));
+		numView.setText(String.valueOf(this.num));
+		updateButtons();
+	}
+
+	/**
+	 * The number shown now.
+	 */
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Sets the lowest and highest count, and brings the shown number within them without
+	 * telling the listener.
+	 *
+	 * @throws IllegalArgumentException if minNum is greater than maxNum
+	 */
+	public void setRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		setNum(num);
+	}
+
+	/**
+	 * Sets the lowest count, keeping the highest; see {@link #setRange(int, int)}.
+	 */
+	public void setMinNum(int minNum) {
+		setRange(minNum, maxNum);
+	}
+
+	/**
+	 * Sets the highest count, keeping the lowest; see {@link #setRange(int, int)}.
+	 */
+	public void setMaxNum(int maxNum) {
+		setRange(minNum, maxNum);
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Greys out a button whose tap would take the number out of its range, while taps change
+	 * the number by themselves.
+	 */
+	private void updateButtons() {
+		subButton.setEnabled(!autoChangeNumber || num > minNum);
+		addButton.setEnabled(!autoChangeNumber || num < maxNum);
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener listener) {
@@ -130,7 +192,7 @@
 			float cy = getHeight() / 2f;
 			float r = size / 2f - stroke;
 			paint.setStrokeWidth(stroke);
-			paint.setAlpha(isPressed() ? 128 : 255);
+			paint.setAlpha(!isEnabled() ? 64 : isPressed() ? 128 : 255);
 			canvas.drawCircle(cx, cy, r, paint);
 			float arm = r * 0.5f;
 			canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
